Code using this titled check box layout has to reach into the subclass's CheckBox through getCheckBox() for every checked-state read, write or listener, even though the check box is the layout's main control. The layout itself should let callers read and set whether it is checked, flip it, and listen for changes. Each subclass's check box should be handled the same way.

The base class reads the title, subtitle, label and help URL from XML and inflates a layout into itself. It then fills the title and subtitle views that subclasses return from createTitleView and createSubtitleView. The check box is only exposed through the abstract getCheckBox(). The class gives no way to work with the checked state directly. Every caller that wants to know whether the option is on, preset it, or react to a tap has to write getCheckBox().isChecked(), getCheckBox().setChecked(...) or getCheckBox().setOnCheckedChangeListener(...). So the layout acts as a bag of views rather than a control with a state. Today callers mostly pull the label and helpUrl fields out of it. Checked-state handling will probably grow the same way, spread across each call site.

I want isChecked(), setChecked(boolean), toggle() and setOnCheckedChangeListener(...) on the base class, each forwarding to getCheckBox(). Forwarding is better than keeping a separate boolean field in the layout. A separate field would drift as soon as the user taps the CheckBox, because the tap changes the widget and not the field. The CheckBox stays the single source of truth. The listener type is CompoundButton.OnCheckedChangeListener, so the file needs an import of android.widget.CompoundButton next to the CheckBox import. I also considered a checked attribute read from the TypedArray. But that array has a fixed LAYOUT_ATTRS set, and the index after the subtitle is already consumed, so adding an attribute means changing shared attribute definitions. Those belong elsewhere and are outside this feature.

I leave the new methods non-final, unlike setTitle and setSubtitle. A subclass that already declares something like isChecked() would otherwise stop compiling, and a subclass with a compound check box may want to adjust the behaviour. The methods depend on getCheckBox() returning the inflated view. Subclasses probably look it up in the inflated layout, so the same rule applies as for setTitle: call them after onFinishInflate. I say this in the Javadoc rather than adding a guard. Passing null to setOnCheckedChangeListener removes the listener, because it goes straight to the CheckBox.

Nothing existing changes. The constructor, onFinishInflate, the public fields and the abstract methods stay as they are, so code reading label and helpUrl keeps getting the same strings.

Take a layout whose check box starts unchecked. Today, isChecked() does not exist on the layout, so a caller writes getCheckBox().isChecked() and gets false. With the new methods, layout.isChecked() returns false. After layout.setChecked(true), it returns true, and a listener set with setOnCheckedChangeListener receives the CheckBox and true. A second setChecked(true) leaves the state at true, and CompoundButton does not notify again because nothing changed. Calling toggle() then flips it back to false and notifies with false. A test should pin down these transitions, that the listener's button argument is the same object as getCheckBox(), and that a null listener stops notifications.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,35 @@
     public abstract LinkTextView getLinkTextView();
 
     /**
+     * Returns whether the check box supplied by the subclass is checked. Like setTitle, this
+     * relies on the inflated layout, so it must not be called before onFinishInflate.
+     */
+    public boolean isChecked() {
+        return getCheckBox().isChecked();
+    }
+
+    /**
+     * Checks or unchecks the check box supplied by the subclass. A registered listener is
+     * notified only when the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        getCheckBox().setChecked(checked);
+    }
+
+    /** Flips the state of the check box, notifying a registered listener. */
+    public void toggle() {
+        getCheckBox().toggle();
+    }
+
+    /**
+     * Forwards checked state changes of the check box; the listener receives the CheckBox itself
+     * as the button. Null removes a previously set listener.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        getCheckBox().setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Null hides the subtitle with GONE; any other text, including empty text, is set and made
      * VISIBLE.
      */
